The chat screen gives almost no feedback about its login. While the background chat login runs, nothing on screen shows that anything is happening, and the fragments just sit there waiting. If the login fails, a toast flashes past and the screen stays unusable. The only way to try again is to leave the chat and open it again.

The screen should show that it is connecting for as long as a login runs. After a failure it should explain the error and let the user either try again in place or leave the chat. A screen that is being torn down must never try to show any of this.

Today `recreateSession` calls `onStartSessionRecreation`, which sets `sessionActive` to false, and then starts an `AsyncTask` that calls `ChatService.getInstance().login(...)` on the thread pool. When the task ends, `onPostExecute` hands the result to `onFinishSessionRecreation`. On success that method sets the flag, starts `RegistrationIntentService` and calls a copy of the listener list. On failure it only shows a long toast with `R.string.server_error`.

Nothing in the activity tells the user that a login is in progress. The fragments check `isSessionActive` and otherwise wait for `onSessionRecreated`, so the screen looks loaded but does nothing until the login ends.

The failure path is worse. After the toast the flag stays false and no second login is ever started. Every registered fragment waits for a callback that will not come. `recreateSession` runs only from `onCreate`, so the user's only way out is to leave the screen, or rotate it, and come back.

That gives two UI gaps and one consequence to handle. The first gap is a visible "connecting" state. The second is a failure state that offers a retry. The consequence is that both are window-bound dialogs, which must not be shown on a window that no longer exists.

For the connecting state I use a `ProgressDialog` that is indeterminate and cannot be dismissed by a touch outside. The activity's layout comes from `R.layout.activity_fragment` and probably holds only the fragment container. An overlay inside it would need a layout change elsewhere, and a window-feature spinner depends on the theme having an action bar, which I cannot rely on.

The dialog gets no message text. The screen has no dedicated "connecting" string, and I do not want to hard-code user-facing text into Java in an app that keeps its texts in resources. A bare spinner is clear enough.

Back on the spinner cancels it, and the cancel listener calls `finish()`. With nothing usable underneath, pressing back should leave the chat rather than uncover a dead screen.

The progress dialog is shown from `recreateSession`, right after `onStartSessionRecreation`, rather than inside `onStartSessionRecreation` itself. That method belongs to the `ApplicationSessionStateCallback` interface and may be called from elsewhere in the chat core, possibly off the main thread, so I keep it a pure state change.

`onFinishSessionRecreation` already does UI work with the toast and is reached from `onPostExecute` on the main thread. It now dismisses the spinner first in every case. Dismissing is guarded by `isShowing`, so a call from elsewhere that never had a spinner is harmless.

For the failure state the toast becomes an `AlertDialog` with `R.string.server_error` as its message. I keep that string because it is exactly the message users see today. The positive button, labelled with the framework's `android.R.string.ok`, calls `recreateSession` again. The negative button, `android.R.string.cancel`, and a back-press cancel both call `finish()`.

I use the framework labels because the screen has no retry string, and `R.string` members that may not exist cannot be referenced. A dedicated "retry" label can replace the positive label later without touching the logic.

Retrying goes through `recreateSession`, not a bare `login` call, so the flag goes false again, the spinner comes back and the result arrives through the same path. Fragments that registered before the failure are still in `sessionRecreatedListeners`, because nothing removes them on failure, so a later success reaches them without re-registering.

A button click dismisses an `AlertDialog` before the click handler's work matters, so the retry cannot be started twice from one dialog. Both dialogs are created once and reused, so repeated failures do not stack dialogs.

Consider the example of a failed login on a fresh start. Today `onFinishSessionRecreation(false)` leaves `sessionActive` false, shows the toast for `Toast.LENGTH_LONG`, and the list stays empty for good. With the change, the spinner is dismissed and the error dialog appears. Tapping OK sets `sessionActive` false again, shows the spinner and starts a second login. If that one returns true, the flag becomes true, the registration service starts and each listener's `onSessionRecreated` is called once for each time it was registered.

The third concern is the lifetime of the activity. The `AsyncTask` is anonymous and outlives its activity. On rotation, the old instance is destroyed and a new one runs its own `recreateSession` from `onCreate`, while the old task still finishes later on the old instance. During that destruction `isFinishing()` is false, so checking it would not be enough. Showing an `AlertDialog` there would fail with a bad window token.

I therefore add a `destroyed` flag, set in a new `onDestroy` that also dismisses both dialogs before calling `super.onDestroy()`, so neither dialog leaks its window. The failure branch shows the error dialog only when neither `destroyed` nor `isFinishing()` is true. The finishing check covers the case where the user left through a cancel, so the dialog does not flash on a closing screen.

The success branch stays as it was. It still sets the flag, starts the registration service and calls the listeners even on an instance that is going away, because that is what callers get today and this task is about what is drawn, not about listener bookkeeping.

A second example is rotation during a slow login that then fails. Today the old instance shows a toast, which is harmless, and the new instance runs its own login. With the change, the old instance's `onDestroy` has already dismissed its spinner and set `destroyed`. The late `false` result only sets nothing and shows nothing, while the new instance shows its own spinner and, if needed, its own error dialog.

Beyond that, the header comment says "On failure a toast is shown", and the comment in `onPostExecute` mentions "the toast". Both become false and need to describe the dialogs instead. The `Toast` import becomes unused and goes, and three framework imports come in: `AlertDialog`, `ProgressDialog` and `DialogInterface`. Callers that start the activity with `FRAGMENT_TO_LOAD` or without it keep working unchanged, because `onCreate`'s fragment choice is untouched.

A test, probably with Robolectric, should pin down five behaviours:
- a `false` login result shows an `AlertDialog` with the server error message;
- its positive button starts a new login and shows the progress dialog again;
- its negative button and a cancel finish the activity;
- a result delivered after `onDestroy` shows no dialog;
- a `true` result dismisses the spinner and calls each registered listener exactly once.

@@ -3,16 +3,19 @@
  * restored fragments come back by themselves, and it always starts a background chat login. The
  * session flag goes false when the login starts and true only when the login succeeds. Fragments
  * read that flag through isSessionActive and register listeners that are called after a successful
- * login, so they can wait for the session. On failure a toast is shown and the flag stays false.
+ * login, so they can wait for the session. A progress dialog covers the screen while a login runs; on
+ * failure an error dialog offers another login or leaves the chat, and the flag stays false.
  * navigateToChatPage pushes a conversation over the current fragment with a back-stack entry.
  */
 package it.drabevan.gogojobo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import com.parse.ParseUser;
 import com.quickblox.chat.model.QBDialog;
@@ -42,6 +45,18 @@
      * False from the start of each login until it succeeds, and it stays false after a failure.
      */
     private boolean sessionActive;
+    /**
+     * True once onDestroy has run; a login that ends later shows no dialog on the dead window.
+     */
+    private boolean destroyed;
+    /**
+     * Shown while a login runs, since nothing on the screen works before the session is active.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * Shown after a failed login, offering another attempt or leaving the chat.
+     */
+    private AlertDialog loginErrorDialog;
     /**
      * Fragments waiting for the chat session. The same listener added twice is called twice, and
      * remove drops only one occurrence.
@@ -73,6 +88,7 @@
 
     private void recreateSession() {
         onStartSessionRecreation();
+        showLoginProgress();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -83,7 +99,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // onPostExecute runs on the main thread, so the listeners and the toast are
+                // onPostExecute runs on the main thread, so the listeners and the dialogs are
                 // reached there.
                 onFinishSessionRecreation(success);
             }
@@ -97,6 +113,7 @@
 
     @Override
     public void onFinishSessionRecreation(boolean success) {
+        hideLoginProgress();
         if (success) {
             sessionActive = true;
             // Push registration starts after every successful login, including the one after each
@@ -106,9 +123,60 @@
             for (SessionRecreatedListener listener : new ArrayList<>(sessionRecreatedListeners)) {
                 listener.onSessionRecreated();
             }
-        } else {
-            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-        }
+        } else if (!destroyed && !isFinishing()) {
+            showLoginError();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            // Back leaves the chat: nothing underneath works before the login ends.
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoginError() {
+        if (loginErrorDialog == null) {
+            loginErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.server_error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recreateSession();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loginErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loginErrorDialog.show();
     }
 
     @Override
@@ -132,4 +200,15 @@
         FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(),
                 ChatFragment.newInstance(dialog, parseOpponentId), null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The login may end after the screen is gone; its dialogs must not outlive the window.
+        destroyed = true;
+        hideLoginProgress();
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
